The Zhima credit test spells out the same things several times. The server's refusal text is written out in full in both tests. The "apply without Alipay, wait for the screen to finish" sequence is repeated for the pass case and the refusal case. The service label and the submit button are each looked up twice in a row.

If the refusal wording or the decision flow changes, several lines have to be kept in step by hand, and it is easy to miss one. The tests should say each of these things once and still check the same screens, texts and requests.

The test class drives the Zhima credit flow in two tests. The first goes through the personal centre and Alipay and ends on the fail screen. The second skips authorisation, passes once and then is refused once. Both open the fail screen and compare its message_tv with the same long literal, "芝麻信用分未达到免押标准，请支付押金后租车". That sentence is the server's reason, so it is really one fact about the stand-in's reply, but it appears twice.

The second test is where the repetition is plainest. For the pass it calls userInfo("", true), builds ZhimaCreditApplyActivity_ with Robolectric.buildActivity(...).setup().get(), and waits with Settle.until(passed::isFinishing). For the refusal it does the same three steps with false, and only the variable name differs. Reading the test means checking both triples to confirm they really are the same. Changing how a no-authorisation decision is produced, for instance building with an Intent, means changing both.

I want to pull that sequence into one private static helper in the class. It takes the pass flag, sets the reply with an empty auth URL, builds the apply screen, waits until it is finishing and returns it. The test then reads as two decisions followed by where each one leads.

I keep the empty auth URL inside the helper rather than as a parameter. The only callers are the no-authorisation cases, and the first test deliberately goes a different way with "{base}zhima/authorize". Taking the URL as an argument would make the helper look general while its waiting step only fits the case where the screen decides at once. With a URL the screen stops at the Alipay dialog and never finishes by itself, so Settle.until on isFinishing would just wait.

The second helper covers "open the fail screen from this activity and check it shows the server's reason". In the first test that is the two lines after the peekNextStartedActivity wait. In the second test it is the final assertEquals around open(refused, ApplyFailActivity_.class). The helper opens ApplyFailActivity_ from the given screen and compares message_tv against a class constant holding the refusal text.

I deliberately do not fold the first test's wait on peekNextStartedActivity into this helper. The second test waits on isFinishing instead. Moving either wait into the shared helper would change what each test waits for, and this is meant to be a pure refactor. The helper does the open and the check, and each test keeps its own settling step just before it.

The same reasoning gives a constant for the service label "芝麻信用免押". The first test uses it twice on consecutive lines: once inside the Settle.until condition and once to find the row whose parent gets the click. The two must stay identical or the test waits for one row and clicks another, or throws. A single constant makes that impossible. I keep both byText calls, because the first runs inside the settle loop and the second needs the row once it exists. I only stop repeating the string.

Similarly, the submit button is fetched with zhima.findViewById(R.id.submit) both in the visibility wait and for the click. I look it up once into a local View and use that in the lambda and for performClick. The view is bound when setup() has run, and only its visibility changes afterwards, so holding the reference is safe. The local is effectively final, so the lambda may capture it.

Nothing observable changes. The order of operations in the second test stays the same: reply set to pass, screen built, wait for finishing, success screen opened, tips text awaited, reply set to refuse, second screen built, wait, fail screen opened and checked. In the first test, the Alipay dialog assertion, the newIntent with the ZhimaApplySuccEvent, the wait on the next started activity and the check that zhima/auth.json was requested are all untouched. The tips text for the success screen occurs only once, so it stays inline. The existing comments still describe what happens, and I keep them next to the calls that now do the work.

Take the pass case as an example. Today userInfo("", true) puts app_auth_url "" and can_skip_take_car_pre_auth true on the result node. The built screen finishes, and open(passed, ApplySuccessActivity_.class) yields the success screen, whose tips_tv settles to "芝麻信用免押已开通，取车时无需支付预授权押金". With the helper, the same put happens with the same values and the same build and wait follow. The returned activity is the one handed to open, so the success screen and its text are what they are now.

For the refusal, today userInfo("", false) is followed by a fresh build and wait, and message_tv is compared to the literal. Afterwards the helper is called with false and the result goes straight into the assertion helper, which compares message_tv against the constant with the identical characters. Both assertions still run with the same expected value, and no check is dropped or loosened.

The helpers declare throws Exception like the tests and userInfo do, so whatever Settle.until or open may throw propagates exactly as before. They stay private and static next to userInfo, so nothing outside the class can start depending on them. No new imports are needed: View, Activity, Robolectric, Settle and the Screens statics are already imported.

@@ -45,6 +45,12 @@
 public class ZhimaCreditTest {
     private static Backend BACKEND;
 
+    /** The service row in the personal centre that starts the application. */
+    private static final String SERVICE = "芝麻信用免押";
+
+    /** The reason the server gives when the member's zhima credit does not pass. */
+    private static final String REFUSAL = "芝麻信用分未达到免押标准，请支付押金后租车";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BACKEND = Screens.backend();
@@ -59,6 +65,23 @@
         }
     }
 
+    /**
+     * Builds the apply screen with an empty auth URL, so it decides without Alipay, and waits
+     * until it has finished into the next screen.
+     */
+    private static ZhimaCreditApplyActivity decideWithoutAuthorisation(boolean pass) throws Exception {
+        userInfo("", pass);
+        ZhimaCreditApplyActivity screen = Robolectric.buildActivity(ZhimaCreditApplyActivity_.class).setup().get();
+        Settle.until(screen::isFinishing);
+        return screen;
+    }
+
+    /** Opens the fail screen started by the given screen and checks it shows the server's reason. */
+    private static void assertRefusedWithTheServersReason(Activity screen) throws Exception {
+        ApplyFailActivity fail = open(screen, ApplyFailActivity_.class);
+        assertEquals(REFUSAL, text(fail, R.id.message_tv));
+    }
+
     @Test
     public void anApplicationThroughAlipayIsRefusedWithTheServersReason() throws Exception {
         // A non-empty auth URL with no pass sends the apply screen through Alipay authorisation.
@@ -66,15 +89,16 @@
         SignIn.member();
         Activity main = personal(R.id.personal_info_ll);
         RecyclerView services = main.findViewById(R.id.rv_services);
-        Settle.until(() -> byText(services, "芝麻信用免押") != null);
-        ((View) byText(services, "芝麻信用免押").getParent()).performClick();
+        Settle.until(() -> byText(services, SERVICE) != null);
+        ((View) byText(services, SERVICE).getParent()).performClick();
         Intent apply = shadowOf(main).getNextStartedActivity();
         // The apply screen is built by hand from the started Intent so the test holds its
         // controller and can deliver a new intent later.
         ActivityController<ZhimaCreditApplyActivity_> controller = Robolectric.buildActivity(ZhimaCreditApplyActivity_.class, apply).setup();
         ZhimaCreditApplyActivity zhima = controller.get();
-        Settle.until(() -> zhima.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
-        zhima.findViewById(R.id.submit).performClick();
+        View submit = zhima.findViewById(R.id.submit);
+        Settle.until(() -> submit.getVisibility() == View.VISIBLE);
+        submit.performClick();
         // Submit asks whether to download and install Alipay; dismissing the dialog lets the flow
         // continue.
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,8 +110,7 @@
                 new ZhimaApplySuccEvent().setAppId("2021000000000000").setAuthCode("AUTH_CODE").setIsSuccess(true)));
         // Waits until the screen has started its next activity before that activity is opened.
         Settle.until(() -> shadowOf(zhima).peekNextStartedActivity() != null);
-        ApplyFailActivity fail = open(zhima, ApplyFailActivity_.class);
-        assertEquals("芝麻信用分未达到免押标准，请支付押金后租车", text(fail, R.id.message_tv));
+        assertRefusedWithTheServersReason(zhima);
         assertTrue(BACKEND.requests().stream().anyMatch(r -> r.path.equals("zhima/auth.json")));
     }
 
@@ -95,16 +118,10 @@
     public void withoutAnAuthorisationStepAPassOpensTheSuccessScreenAndARefusalTheFailScreen() throws Exception {
         // An empty auth URL skips Alipay; with can_skip_take_car_pre_auth true the screen finishes
         // by itself into the success screen.
-        userInfo("", true);
-        ZhimaCreditApplyActivity passed = Robolectric.buildActivity(ZhimaCreditApplyActivity_.class).setup().get();
-        Settle.until(passed::isFinishing);
-        ApplySuccessActivity success = open(passed, ApplySuccessActivity_.class);
+        ApplySuccessActivity success = open(decideWithoutAuthorisation(true), ApplySuccessActivity_.class);
         Settle.until(() -> text(success, R.id.tips_tv).equals("芝麻信用免押已开通，取车时无需支付预授权押金"));
         // Switching the reply to false before building a second screen gives the fail screen with
         // the server's reason.
-        userInfo("", false);
-        ZhimaCreditApplyActivity refused = Robolectric.buildActivity(ZhimaCreditApplyActivity_.class).setup().get();
-        Settle.until(refused::isFinishing);
-        assertEquals("芝麻信用分未达到免押标准，请支付押金后租车", text(open(refused, ApplyFailActivity_.class), R.id.message_tv));
+        assertRefusedWithTheServersReason(decideWithoutAuthorisation(false));
     }
 }
